Ordering comparisons such as less-than quietly answer False when either side is null or not a literal, so a filter cannot tell "not smaller" from "these have no order". A negated filter can then accept rows whose values were never comparable. Let callers ask for strict ordering, both when constructing a DefaultCompare and when calling the public static isTrue. In that mode an ordering op on anything but two literals gives Error. EQ, NE and literal pairs behave as before, copies keep the choice, and existing calls keep today's results.

A comparison here has three possible answers, True, False and Error, and the gap is in how the last two are shared out. The default branch of the switch on the op returns False for an ordering op on values that are not literals, and its comment says outright that this is False rather than Error. The null handling does the same: a null on one side gives True for NE and False for every other op, with LT against a literal as the comment's own example.

For a filter used on its own this hardly matters, since neither False nor Error is true and the row is probably dropped either way. It matters once the answer is combined with something else. If a negation wraps the comparison, False probably turns into True, while Error most likely stays Error. A row whose value has no order at all then passes a filter that says "not less than 5", which is a different claim from "cannot be compared with 5".

I can't simply change the default. Comparisons are built with the three-argument constructor in the plan generator and in several expression factories, and the selectivity estimator calls the public static method with LiteralComparator.EXTENDED. All of those get False today, and some query may lean on it. So strictness has to be something a caller asks for, and the short forms have to keep meaning what they mean now.

The choice is a plain two-way one, so a boolean is enough; an enum of policies would suggest more variants than exist. I put it on the instance as a final field set by a four-argument constructor, and the three-argument constructor passes false. The static side gets the same treatment: each isTrue that needs to carry the choice has a longer form, and the shorter one delegates with false.

Another way would be to push this into the LiteralComparator, since it already travels through every call. That doesn't work, because the comparator only sees pairs of literals. The cases I care about are exactly the ones that never reach it: a null, or a value of some other kind. The decision belongs in the method that compares plain values.

Inside that method I want one check at the top instead of separate tests in each null case and in the switch. If strict ordering is on, the op is neither EQ nor NE, and the two sides are not both Literal, the answer is Error. Because instanceof is false for null, the same condition covers a null on the left, on the right or on both sides. Defining an ordering op as anything other than EQ and NE matches how the switch already treats its default branch, so the two can't disagree about which ops count.

Take a left value that is a resource, a right value that is the literal 5, and the op LT. Today the switch reaches its default branch and gives False. Through the short forms it still gives False, because the strict flag is false and the opening check is skipped. With strict ordering the left side is not a Literal, so the opening check returns Error before anything else is looked at.

Now take null on the left and the literal 5 on the right. With LT the present answer is False, and strict ordering makes it Error. With NE the present answer is True, and it stays True in both modes, because the opening check excludes NE and the null test below it still returns whether the op is NE. Two literals also get past the check in both modes and go on to the comparator, whose verdict is not touched.

Copying needs care. The private constructor takes a Compare, which knows nothing of the new field, so a copy would lose the choice or the final field would not even be assigned. Narrowing the parameter to DefaultCompare lets it read the flag from its source. That is safe because the constructor is private and copy passes this. If Compare defines equality, a strict and a default comparison with the same op and arguments probably count as equal; whether any planner step relies on that still has to be checked before strict mode is used widely.

The overloads that take an already unwrapped Value on one side can stay on the default rules. The In expression uses isTrue with EQ, for which strictness makes no difference. SemiFastCompare calls a static form without any flag and should keep its current answers. The header comment says those overloads apply the same rules, so I need to reword it to say they follow the default ones, otherwise it would mislead the next reader.

Overload resolution is worth a look, since there are now several methods called isTrue with five parameters. The estimator passes null as the first argument, which could fit either a ValueSolution or an Op. The second argument settles it: there it is an Op, while the new five-parameter forms expect a ValueOrError or a Value in that position. So the call still binds to the public method it uses today. Errors from evaluation keep their precedence as well, because they are checked before the values are unwrapped.

A test should pin down the matrix for both modes: a resource against a literal, null against a literal and null against null, each with an ordering op, expecting False by default and Error when strict. It should also show that EQ and NE agree across modes, and that a pair of literals gives the same answer in both. One more case should build a strict comparison, copy it and evaluate the copy, since a lost flag there would be silent.

@@ -2,8 +2,9 @@
  * Evaluates a comparison between two expressions against a solution. The chain of isTrue overloads
  * first unwraps ValueOrError arguments and turns an error on either side into Error. It then
  * compares plain Values: nulls are handled first, literal pairs go to the LiteralComparator, and
- * everything else is checked only for equality. The overloads that take a Value on one side apply
- * the same rules when that side is already unwrapped.
+ * everything else is checked only for equality. An ordering op on anything but two literals gives
+ * False by default, or Error when the caller asks for strict ordering. The overloads that take a
+ * Value on one side apply the default rules when that side is already unwrapped.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -18,12 +19,25 @@
  * {@link LiteralComparator}, other values only for equality.</p>
  */
 public final class DefaultCompare extends Compare {
+    private final boolean mStrictOrdering;
+
     public DefaultCompare(final Op theOp, final Expression theLeftArg, final Expression theRightArg) {
-        super(theOp, theLeftArg, theRightArg);
+        this(theOp, theLeftArg, theRightArg, false);
     }
 
-    private DefaultCompare(final Compare theCompare) {
+    /**
+     * @param theStrictOrdering whether an ordering op on anything but two literals gives Error
+     *                          instead of False
+     */
+    public DefaultCompare(final Op theOp, final Expression theLeftArg, final Expression theRightArg,
+                          final boolean theStrictOrdering) {
+        super(theOp, theLeftArg, theRightArg);
+        mStrictOrdering = theStrictOrdering;
+    }
+
+    private DefaultCompare(final DefaultCompare theCompare) {
         super(theCompare);
+        mStrictOrdering = theCompare.mStrictOrdering;
     }
 
     @Override
@@ -33,8 +47,8 @@
 
     @Override
     public ValueOrError evaluate(final ValueSolution theSoln) {
-        // The op, arguments and comparator are those held by Compare.
-        return isTrue(theSoln, mOp, getFirstArg(), getSecondArg(), mLiteralComparator);
+        // The op, arguments and comparator are those held by Compare; only the strictness is ours.
+        return isTrue(theSoln, mOp, getFirstArg(), getSecondArg(), mLiteralComparator, mStrictOrdering);
     }
 
     public static ValueOrError.Boolean isTrue(final ValueSolution theSoln,
@@ -42,20 +56,42 @@
                                               final Expression theLeft,
                                               final Expression theRight,
                                               final LiteralComparator theLiteralComparator) {
+        return isTrue(theSoln, theOp, theLeft, theRight, theLiteralComparator, false);
+    }
+
+    /**
+     * @param theStrictOrdering whether an ordering op on anything but two literals gives Error
+     *                          instead of False
+     */
+    public static ValueOrError.Boolean isTrue(final ValueSolution theSoln,
+                                              final Op theOp,
+                                              final Expression theLeft,
+                                              final Expression theRight,
+                                              final LiteralComparator theLiteralComparator,
+                                              final boolean theStrictOrdering) {
         // Both sides are evaluated before either is checked, so the right expression runs even
         // when the left one yields an error.
-        return isTrue(theOp, theLeft.evaluate(theSoln), theRight.evaluate(theSoln), theLiteralComparator);
+        return isTrue(theOp, theLeft.evaluate(theSoln), theRight.evaluate(theSoln), theLiteralComparator,
+                      theStrictOrdering);
     }
 
     static ValueOrError.Boolean isTrue(final Op theOp,
                                        final ValueOrError theLeft,
                                        final ValueOrError theRight,
                                        final LiteralComparator theLiteralComparator) {
+        return isTrue(theOp, theLeft, theRight, theLiteralComparator, false);
+    }
+
+    static ValueOrError.Boolean isTrue(final Op theOp,
+                                       final ValueOrError theLeft,
+                                       final ValueOrError theRight,
+                                       final LiteralComparator theLiteralComparator,
+                                       final boolean theStrictOrdering) {
         // An error on either side gives Error, whatever the op.
         if (theLeft.isError() || theRight.isError()) {
             return ValueOrError.Boolean.Error;
         }
-        return isTrue(theOp, theLeft.value(), theRight.value(), theLiteralComparator);
+        return isTrue(theOp, theLeft.value(), theRight.value(), theLiteralComparator, theStrictOrdering);
     }
 
     static ValueOrError.Boolean isTrue(final Op theOp,
@@ -82,8 +118,23 @@
                                        final Value theLeft,
                                        final Value theRight,
                                        final LiteralComparator theLiteralComparator) {
+        return isTrue(theOp, theLeft, theRight, theLiteralComparator, false);
+    }
+
+    static ValueOrError.Boolean isTrue(final Op theOp,
+                                       final Value theLeft,
+                                       final Value theRight,
+                                       final LiteralComparator theLiteralComparator,
+                                       final boolean theStrictOrdering) {
+        // Only two literals have an order. A null is not an instance of Literal, so this covers a
+        // null on one side or both as well. EQ and NE need no order and are never affected.
+        if (theStrictOrdering && theOp != Op.EQ && theOp != Op.NE
+            && !(theLeft instanceof Literal && theRight instanceof Literal)) {
+            return ValueOrError.Boolean.Error;
+        }
         // A null on one side only means the values are unequal: NE gives True and every other op
-        // gives False. Example: null compared by LT against a literal gives False, not Error.
+        // gives False. Example: without strict ordering, null compared by LT against a literal
+        // gives False, not Error.
         if (theLeft == null && theRight != null) {
             return ValueOrError.Boolean.of(theOp == Op.NE);
         }
@@ -106,7 +157,8 @@
             case NE:
                 return ValueOrError.Boolean.of(!theLeft.equals(theRight));
             default:
-                // Ordering ops on values that are not literals give False rather than Error.
+                // Ordering ops on values that are not literals give False rather than Error here;
+                // strict ordering has already returned Error above.
                 return ValueOrError.Boolean.False;
         }
     }
